When a migration backup fails, the error holder keeps the Throwable. If a later attempt then succeeds, the status shows SUCCESS while the old error is still set. Any screen that shows the error would then show a stale failure next to a successful backup. A successful backup should leave no error behind.

Outside mode 0, the callback writes to two MutableState holders. target gets the status and payload gets the error. onError sets target to MigrationStatus.FAIL and payload to the Throwable. onComplete only sets target to MigrationStatus.SUCCESS and never touches payload. Once any attempt has failed, this callback leaves that Throwable in payload until a later onError replaces it. A retry that completes gives SUCCESS paired with the old error, and anything that reads the error holder still sees a failure.

The fix belongs in the success path, because that is the one event that says the earlier error no longer applies. I clear payload by setting it to null, and I do it before setting SUCCESS. An observer that reacts to the status change then already sees an empty error holder, never SUCCESS alongside the stale Throwable. I could instead clear the error when a new attempt starts. But this callback only gets three events and none of them marks a start, so the completion handler is the natural place. Mode 0 stays as it is. There payload is an EntrySheetBinding, not a state holder, and onComplete only schedules a UI task.

The clearing comes before the try block that holds the logging calls, so a logging failure cannot stop it. That matches the existing comment about SUCCESS being set before logging, and that comment stays true. The header comment now describes the holders as receiving the status and the error, and it should also say the error is cleared on success. The error holder must accept null. That is probably fine for a generic MutableState used as an optional error, but it still has to be checked. A test should run onError and then onComplete in mode 1 and assert that target ends as SUCCESS and payload as null. A second test should call onComplete alone and assert payload is null.

Example: onError(new IOException()) and then onComplete() in mode 1. Today that leaves target at SUCCESS and payload holding the IOException. After the change, target is SUCCESS and payload is null. onError on its own still gives FAIL and the Throwable.

@@ -2,8 +2,9 @@
  * Sends backup outcome callbacks to one of two consumers, chosen by the mode set at construction.
  * In mode 0, target is a DataBackupActivity and payload is an EntrySheetBinding, and each event
  * becomes a task run on the activity's UI thread. In any other mode, target and payload are two
- * MutableState holders that receive the status and the error, and analytics events are logged. The
- * casts in each branch need the constructor arguments to match the mode.
+ * MutableState holders that receive the status and the error, and analytics events are logged. A
+ * successful backup clears the error holder, so an error from an earlier failed attempt does not
+ * linger next to SUCCESS. The casts in each branch need the constructor arguments to match the mode.
  */
 package io.sumi.griddiary;
 
@@ -90,6 +91,9 @@
                 }
             default:
                 {
+                    // An error left in the second holder by an earlier failed attempt is cleared
+                    // first, so observers never see SUCCESS next to a stale Throwable.
+                    ((MutableState) this.payload).setValue(null);
                     // The status is set to SUCCESS before any logging, so the state update stands
                     // even if a logging call throws.
                     MigrationStatus status = MigrationStatus.SUCCESS;
